When loading sessions or booking one fails, the progress dialog just disappears and the student never learns why. Show the failure message, or a general text if it is blank, and let them reload the list from there. Show nothing once the screen is closing.

showError receives the failure text, but all it does is call CustomProgress.dissmiss(). If error is "课程已约满", the progress dialog closes and the screen looks as if nothing was requested. A student who has just tried to book can easily take that silence for success. The message is already in hand, so the fix belongs here and the signature can stay as it is.

I want an AlertDialog rather than a toast, because the student needs something to act on as well as something to read. After a failed booking the list is probably out of date, and after a failed load there may be no list at all, so calling getNetData() from the positive button suits both cases. I don't want to repeat the booking automatically: showError isn't told which request failed, and booking again should remain the student's own decision. The negative button only closes the dialog.

The host activity needs care. As the header comment says, doAppointment fetches again and then closes the host, so that last fetch can fail when the activity is finishing or already gone. Showing a dialog then could crash a booking that succeeded. The progress dialog is therefore still dismissed first, and the method then returns if activity is null or isFinishing is true. A blank message would produce an empty dialog, so it falls back to a general text.

With the new lines, "课程已约满" appears under the title "消息提示" with the buttons "刷新列表" and "关闭", while "" shows "操作失败，请稍后重试" instead. A test should pin down both texts, that "刷新列表" triggers one fetch and "关闭" none, and that a finishing host gets no dialog. It still has to be checked whether the presenter already displays the same message somewhere, since the student would then see it twice. The header comment describes only the successful results, so it should mention failures too.

@@ -3,6 +3,7 @@
  * courseId as arguments, initData reads them back, and each lazy resume binds the list and fetches
  * through the presenter. Results come back through getAppointmentList, which fills the adapter, or
  * through doAppointment, which sets a refresh flag, fetches again and closes the host activity.
+ * Failures come back through showError, which shows the message and offers to fetch again.
  */
 package com.brabevik.student.otherfragment
 
@@ -116,8 +117,24 @@
     }
 
     fun showError(error: String) {
-        // The message is ignored, and only the progress dialog is closed.
         CustomProgress.dissmiss()
+        // The fetch that follows a booking can fail while the host is closing, and a dialog can no
+        // longer be shown then.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val message = if (error.isBlank()) "操作失败，请稍后重试" else error
+        AlertDialog.Builder(host, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
+            .setTitle("消息提示")
+            .setMessage(message)
+            // The list may be missing or out of date after a failure, so it can be fetched again
+            // from here.
+            .setPositiveButton("刷新列表") { _, _ ->
+                getNetData()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     fun getAppointmentList(model: AppointmentListFragmentItem) {
